Reloading a customer's tags is fragile between its two requests. The account's tag list replaces the shown list before the customer's own tags arrive, and the adapter is not told about the change. If the second request fails or returns an error, every tag shows as unselected. Pressing Done after toggling one tag then overwrites the customer's real tags with that single tag. The screen should change only once both requests succeed. If either request fails, the previous entries and selections should stay on screen and stay safe to save.

Loading is a chain of two requests. refresh asks for the account's full tag list with GetWeTagsByAIdURL, and httpCallback handles the answer. On status 200 it clears list, calls addAll with the parsed tags, and starts refreshTags. The second callback, tagCallback, then marks the entries whose ids appear in the customer's tag ids and calls adapter.notifyDataSetChanged. The design rests on the idea that the second step always follows the first and always succeeds. Nothing in the code guarantees that.

The first weakness is timing. httpCallback changes the adapter's backing list in place and does not notify the adapter. The ListView keeps its old item count until tagCallback runs. If it lays itself out in between, its count and the adapter's count no longer match. On Android that probably ends in the "content of the adapter has changed" IllegalStateException, or at least in rows drawn from objects the view was never told about.

The second weakness is worse, because it reaches the server. In tagCallback, the non-200 branch and failure() only stop the indicator and show the huoqushibai toast. They never notify the adapter, and they leave list filled with the fresh objects from the first response, all unselected. The adapter and the done button read that same list. So once the view redraws, the customer appears to have no tags at all.

Here is a concrete case. The list holds ids 3 and 5, with 3 selected. The user pulls to refresh. The first request returns 3, 5 and 9, and the second one fails. Today list becomes 3, 5 and 9, all unselected. If the user now taps 5 and presses done, selectCount is 1, commit builds "[5]", and SetWeTagsURL replaces the customer's real tag 3 with 5. Nothing tells the user that the screen lost the saved state.

What I want is simple to state. list, the thing the adapter shows and commit reads, should change only when both requests have succeeded. When it changes, the adapter should be told in the same step. A failure at either stage should leave list exactly as it was. The fix is to stage the first response. httpCallback stores the parsed tags in a new field, pendingList, built as a new ArrayList from GetWeTagsByAIdJSON.list. It no longer touches list at all. tagCallback marks the selection on pendingList, then clears list, adds pendingList, drops the staging reference and calls notifyDataSetChanged, all together.

With that in place, the same example ends differently. After the failed second request, list still holds 3 and 5 with 3 selected, and the user sees the toast. A later save sends "[3]" plus whatever the user really toggled. If both requests succeed with tags [3], pendingList holds 3, 5 and 9. Only 3 is marked selected, and list becomes those three entries, and the adapter is notified right away. That matches today's successful path.

I also considered keeping list as it is and adding a flag that disables done until the selection is loaded. That blocks the bad save, but the screen would still show the wrong state, and the notify timing problem would remain. Notifying the adapter in httpCallback as well would fix the crash risk. But it would briefly show everything unselected, and on failure it would keep showing that. Staging fixes all three problems at once and needs no extra state in onClick or commit.

The class header comment states the design rules, so a few comments have to change with the code. It currently says the first response fills list. It now has to say that the response fills pendingList and is copied into list only after the selection is marked, and that a failure leaves list alone. The javadoc on list says that callbacks change it in place. Now only tagCallback and the item click listener change it, and each notifies the adapter afterwards. The refresh comment promises that unsaved toggles are always discarded. That now holds only when both requests succeed, because on failure the current entries and toggles stay. refreshTags says it is called after list has been refilled, and that must now read pendingList.

The rule that list is cleared and refilled, never reassigned, still holds. The adapter was built around that instance in initView, and the new code only calls clear and addAll on it. pendingList is a separate object and is never handed to the adapter. The per-entry loop in tagCallback still sets every flag explicitly, so a tag the customer no longer has is cleared on the fresh objects. I can drop the old size check around that loop, because an empty pendingList simply makes the loop do nothing.

On the failure paths I set pendingList to null, so a stale staged list is not left lying around. The next refresh overwrites it anyway, because httpCallback always assigns a new list before it starts refreshTags. tagCallback is only requested from there, so in the normal sequence it always finds pendingList set. Overlapping refreshes are probably prevented already, because the pull view does not start a new pull while it shows the refreshing state. I am not adding request tracking for that case.

Some edge cases deserve a check. On the very first load, list is empty. If either request fails, it stays empty, and the done button still does nothing because onClick only counts when list.size() is greater than 0. That is the same as today when the first request fails. If the user toggles a tag while the second request is in flight, the toggle lands on the current list. It is then replaced on success, as the refresh comment already warns, or kept on failure, which is the point of the change. The indicator behaviour stays as before. Both branches of tagCallback still call onRefreshComplete, and so do both failure paths of httpCallback.

Callers only start the activity with the "item" extra. Nothing they pass or receive changes. The URLs and the id format that commit sends are untouched, so the server sees the same requests.

A test should pin down a few things. First, after a successful first response and a failing or non-200 second response, the adapter's items and their selected flags equal what they were before the refresh. Second, after two successful responses, the adapter holds the new entries with exactly the customer's ids selected. Third, the adapter's count never changes without a notifyDataSetChanged call. A last check is that commit after a failed reload sends the previously saved ids, not an empty or partial set.

@@ -1,7 +1,9 @@
 /*
  * Edits the set of tags attached to one customer, passed in the "item" extra. Loading takes two
- * chained requests: first the account's full tag list (by aid) fills list, and only then the
- * customer's own tag ids (by aid and openid) mark the matching entries selected. Taps toggle
+ * chained requests: first the account's full tag list (by aid) fills pendingList, and only then the
+ * customer's own tag ids (by aid and openid) mark the matching entries selected and pendingList is
+ * copied into list. If either request fails, list keeps the entries and selections it showed
+ * before, so a failed reload can never be saved as "no tags". Taps toggle
  * selection in place. The right top button checks that between 1 and 8 tags are selected before
  * commit sends their ids. The adapter and every callback share the same list instance, so it is
  * cleared and refilled rather than replaced.
@@ -47,10 +49,15 @@
     private LockCustomer lockCustomer;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Backing list of the adapter; callbacks change it in place and then notify the adapter, so it
-     * must not be reassigned after initView.
+     * Backing list of the adapter; only tagCallback and onItemClickListener change it, in place and
+     * each time followed by notifyDataSetChanged, so it must not be reassigned after initView.
      */
     private List<Tag> list;
+    /**
+     * Tags fetched by the first request of a refresh, kept apart from list until tagCallback has
+     * marked the customer's selection on them. Null when no refresh is between its two requests.
+     */
+    private List<Tag> pendingList;
     private TagAdapter adapter;
     /**
      * Progress dialog created once in initView, shown by commit and dismissed in both branches of
@@ -72,7 +79,8 @@
 
     /**
      * Runs on start and on every pull, and always re-fetches both the tag list and the customer's
-     * selection, so toggles that were not saved are discarded.
+     * selection. When both requests succeed, toggles that were not saved are discarded; when either
+     * fails, list keeps its entries and selections.
      */
     private void refresh() {
         String url = GetWeTagsByAIdURL.generate(user.getAid());
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Only called from httpCallback after list has been refilled, so there are entries for
+     * Only called from httpCallback after pendingList has been filled, so there are entries for
      * tagCallback to mark.
      */
     private void refreshTags() {
@@ -140,24 +148,31 @@
                 List<Integer> tags = GetWeTagsByOpenIdJSON.getTags(response);
 
                 // Every entry is set explicitly, so a tag the customer no longer has is cleared
-                // too; with tags [3] and list ids 3 and 5, only id 3 ends up selected.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (tags.contains(list.get(i).getTagid())) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                // too; with tags [3] and pendingList ids 3 and 5, only id 3 ends up selected.
+                for (int i = 0; i < pendingList.size(); i++) {
+                    if (tags.contains(pendingList.get(i).getTagid())) {
+                        pendingList.get(i).setSelected(true);
+                    } else {
+                        pendingList.get(i).setSelected(false);
+                    }
+                }
+                // list changes only here, right before the adapter is notified, so the ListView
+                // never holds a count it was not told about.
+                list.clear();
+                list.addAll(pendingList);
+                pendingList = null;
                 adapter.notifyDataSetChanged();
             } else {
+                // list is left as it was, so the screen does not show every tag unselected and a
+                // save keeps the customer's current tags.
+                pendingList = null;
                 ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.huoqushibai));
             }
         }
 
         @Override
         public void failure() {
+            pendingList = null;
             pullToRefreshListView.onRefreshComplete();
             ToastUtil.showShort(CustomerTagActivity.this, getResources().getString(R.string.huoqushibai));
         }
@@ -167,12 +182,10 @@
         @Override
         public void success(String response) {
             if (GetWeTagsByAIdJSON.statusCode(response) == 200) {
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                // New entries from the response replace the old ones, so no tag is selected until
-                // tagCallback applies the customer's tags.
-                list.addAll(GetWeTagsByAIdJSON.list(response));
+                // New entries from the response are held apart from list until tagCallback has
+                // applied the customer's tags, so neither the adapter nor commit sees them while
+                // they are all unselected.
+                pendingList = new ArrayList<Tag>(GetWeTagsByAIdJSON.list(response));
                 refreshTags();
             } else {
                 // An error status ends the chain here, so this branch has to stop the pull
